The memory guard for full-screen ads can only be set per ad format today. Every format has to get its own remote key, and any format left without one is never checked. A single shared minimum of free memory is wanted that applies to every format without its own limit. A format's own limit should still win. There also needs to be a way to exempt one format from the shared limit. Configurations that exist today must behave exactly as before: a format that sets its own positive or negative limit, or a setup with no limits at all.

Right now isMemoryLimitReached builds one key from KEY_MEMORY_LIMIT_PREFIX and the format name, such as "ad_memory_limit_interstitial", and reads it with getLong. A value of 0 or below turns the check off. Otherwise the format is refused when SystemInfoUtils.getMinAvailableMemory() is lower than the limit. An absent key reads as 0, so the only way to guard a format is to configure that exact key. The interstitial and rewarded helpers call this method with "interstitial" and "rewarded". Anyone who wants one memory floor for both must keep two keys in step, and a format added later is unguarded until someone remembers to add its key.

I want one shared key, "ad_memory_limit", that applies to every format without a limit of its own. I keep the lookup in a small private helper, getMemoryLimitMb. It reads the format's key first. If that value is non-zero, it wins. If it is 0, meaning absent or explicitly zero, the helper returns the shared key instead. isMemoryLimitReached keeps its comparison exactly as it is: limitMb > 0 and free memory strictly below the limit.

One alternative is to take the larger of the two limits. That would stop a remote config from ever loosening the guard for one format below the shared value. Being able to loosen it is exactly the point of a per-format key, so "the format's own value wins" is the right rule. Another alternative is to treat any value of 0 or below as "not set" and fall through to the shared key. That would take away the only way to exempt a single format. So I keep the existing meaning of a negative per-format value, which is "no check". Because the helper only falls through on exactly 0, a negative format value comes back as is and fails the limitMb > 0 test. That format is then exempt even when the shared limit is set.

Here are two examples with 250 MB free. Suppose the config has "ad_memory_limit" at 300 and no interstitial key. Today isMemoryLimitReached("interstitial") reads 0 and returns false. Under the new lines the format key reads 0, the helper returns 300, 250 < 300, and the call returns true. Now add "ad_memory_limit_interstitial" at -1. The helper returns -1, the limitMb > 0 test fails, and the call returns false, which is also what -1 gives today. A rewarded key of 200 returns 200 in both versions, and 250 < 200 is false.

Backward compatibility follows from the fact that the new key does not exist in any current config. It reads as 0, so every format whose key is absent still ends up with a limit of 0 and no check. Formats with a positive or negative key of their own never reach the shared key. The name "ad_memory_limit" cannot collide with a per-format key, because every per-format key carries the trailing underscore plus a format name. The callers' signatures and return values are untouched.

Some comments have to change with the behaviour. The class javadoc says that an absent key turns the setting off. That is no longer true for a per-format memory key while the shared limit is set, so it needs that exception. The javadoc on KEY_MEMORY_LIMIT_PREFIX should say that it overrides the shared key and that a negative value exempts the format. The inline comment in isMemoryLimitReached currently ties the 0 case to an absent key. That link now lives in the helper, so the comment should speak only of a limit of 0 or below.

Each call now makes two getLong reads when the format key is absent. These are local lookups on the activated values, and the getters in this class already read the config freshly on every call, so I leave it uncached.

A test with a mocked FirebaseRemoteConfig and a stubbed SystemInfoUtils should pin down several cases. With nothing set, the result is false. A shared limit alone applies to both "interstitial" and "rewarded". A positive format limit overrides the shared one in both directions, looser and stricter. A negative format limit gives false whatever the shared limit is. Free memory exactly equal to the limit gives false, because the comparison is strict.

@@ -26,7 +26,8 @@
 
 /**
  * Reads the SDK's settings from Firebase Remote Config. An absent key reads as 0, "" or an empty
- * list, which turns the setting off.
+ * list, which turns the setting off, except that a format without its own memory limit falls back
+ * to the shared one.
  */
 public class OxRemoteConfigHelper {
 
@@ -37,9 +38,14 @@
     private static final String KEY_EVENTS_BANNED = "ad_events_banned";
     /**
      * Followed by the ad format, e.g. "ad_memory_limit_interstitial": the free memory in MB below
-     * which that format is not shown.
+     * which that format is not shown. It overrides KEY_MEMORY_LIMIT for that format; a negative
+     * value turns the check off for the format even when the shared limit is set.
      */
     private static final String KEY_MEMORY_LIMIT_PREFIX = "ad_memory_limit_";
+    /**
+     * The free memory in MB below which any format without a limit of its own is not shown.
+     */
+    private static final String KEY_MEMORY_LIMIT = "ad_memory_limit";
     private static final String KEY_DEPTH_USER_LEVEL = "depth_user_level";
     /**
      * A JSON array of six USD thresholds, from the top 10 % to the top 60 %.
@@ -81,10 +87,23 @@
     }
 
     public static boolean isMemoryLimitReached(String adFormat) {
-        long limitMb = config().getLong(KEY_MEMORY_LIMIT_PREFIX + adFormat);
-        // A limit of 0, which is what an absent key reads as, turns the check off. With a limit of
-        // 300 and 250 MB free, 250 < 300, so the format is refused.
+        long limitMb = getMemoryLimitMb(adFormat);
+        // A limit of 0 or below turns the check off. With a limit of 300 and 250 MB free,
+        // 250 < 300, so the format is refused.
         return limitMb > 0 && SystemInfoUtils.getMinAvailableMemory() < limitMb;
+    }
+
+    /**
+     * The limit in MB that applies to adFormat. The format's own key wins when it is set; when it
+     * reads as 0, which is what an absent key reads as, the shared limit applies instead. A result
+     * of 0 or below means no limit.
+     */
+    private static long getMemoryLimitMb(String adFormat) {
+        long formatLimitMb = config().getLong(KEY_MEMORY_LIMIT_PREFIX + adFormat);
+        if (formatLimitMb != 0) {
+            return formatLimitMb;
+        }
+        return config().getLong(KEY_MEMORY_LIMIT);
     }
 
     public static int getDepthUserLevel() {
